The crawl pass in SogouEx.run decides between the blog and news scrapers by checking tag at every call site. It builds both scrapers for each keyword even though only one is used. It also works out the same per-page pause again for every keyword, though the pause depends only on the keyword count. A leftover null check repeats the guard just above it. The loop is harder to read than it needs to be, and changing the scraper choice means touching several branches. Please simplify it. Every tag value must pick the same scraper, pause for the same time and store the same results as today.

Today `run` creates a `Sogou` and a `SogouBlog` for each keyword. It then branches on `tag == 1` twice: once to choose which scraper's `getUrlArray` produces the page URLs, and once inside the page loop to choose which scraper's `getRetSearchs` parses each page. The two branches must agree. Nothing enforces that except that they were written the same way. The "blank line after else" shape repeats in both, which makes the duplication obvious.

The pause calculation also sits inside the keyword loop. It declares `maxMin`, `nowMin` and `max` and runs the comparison `(nowMin*2)>maxMin` for each keyword. Its only inputs are the constant `DAYMIN`, the literal 108 and `sumKey`. `sumKey` is fixed once before the loop from the list size, so every keyword gets the same answer. Recomputing it per keyword adds noise and hides the fact that the pause is really one setting for the whole pass.

Inside the page loop, `if ((null == rs)) continue;` is followed by `if (null != rs) { ... }`. The second test can never be false at that point. It only adds a level of nesting around the storing code.

For the scraper choice I want one decision made in one place, and the loop should then call the same two methods without caring which scraper is behind them. I don't want to assume `Sogou` and `SogouBlog` share a supertype. Nothing in this class relies on one. So I will declare a small private interface, `SearchSource`, with exactly the two calls `run` makes: `getUrlArray(String)` returning `String[]` and `getRetSearchs(String)` returning `RetSearch`. A private static factory, `newSource(tag)`, returns an anonymous implementation that forwards to a `SogouBlog` when `tag == 1` and to a `Sogou` otherwise. The factory keeps the javadoc wording about tag 1 meaning blog and any other value meaning news, so that rule is stated where it is decided. I use `final` locals and anonymous classes rather than lambdas, so nothing depends on a newer language level than the file already needs.

A simpler option would be a pair of static helpers that each take `tag` and both engines. That only moves the duplicated branch into two helpers and keeps the waste of building both scrapers. An enum keyed by tag would be heavier than two call sites justify. The interface keeps the loop body to a single call per step and ties the two calls to the same object, so they cannot disagree.

I still create the source inside the keyword loop, so each keyword gets a fresh scraper as it does now. Any per-instance state a scraper keeps probably matters for paging. Keeping one instance per keyword preserves that. The one observable difference is that the scraper the tag does not select is no longer constructed. Its constructor is probably free of side effects that anything else relies on, but that is worth a quick check in `Sogou` and `SogouBlog` before merging.

The pause moves into a private static `pauseSeconds(int sumKey)` with the same names, literal and comparison: `nowMin = DAYMIN / sumKey`, and the result is `maxMin * 2` when `nowMin * 2 > maxMin`, else `nowMin`. `run` calls it once, right after `sumKey` is set, and stores the result in `max`. The sleep code then reads `max` exactly as before. The explanatory comment about 100 and 2000 keywords moves with the calculation unchanged. `sumKey` cannot be zero there, because the method already returns when the list is null or empty, so the division is as safe as it is now.

Take 100 keywords as an example. Under the present lines, `nowMin` is 86400 / 100 = 864, and 1728 > 108, so `max` is 216. The loop prints "sleep time 216000" and sleeps 216000 ms after each page, for every keyword. Under the new lines, `pauseSeconds(100)` returns 216 once, and each page prints and sleeps the same values. With 2000 keywords, `nowMin` is 43 and 86 is not greater than 108, so both versions pause 43 seconds. For tag 0, the first keyword's URLs come from `Sogou.getUrlArray` and its pages from `Sogou.getRetSearchs`, before and after. For tag 1, both calls go to `SogouBlog`, before and after.

Dropping the always-true `null != rs` check lets the list handling move up one level. The order stays the same: fetch `rs.list`, print the count line, skip links whose `url` is null, call `db.insertArticle(link, "搜狐网")`, then add the URL to `VisitedUrl.visitedDetail`. The sleep still follows each page, including the last one of a keyword, and an interruption still logs the same two messages. The messages, the database source label and the `03` keyword category stay as they are. So do the unused constants, though as private fields no other code can reach them.

Callers such as `searchEx` and the site search test call `SogouEx.run(0)`. The public signature is unchanged and the new members are private, so they compile and behave as before. The empty `main` stays.

A test should pin down the mapping from tag to scraper. With tag 1, `newSource` must forward both calls to a `SogouBlog`. With 0 or any other value, including negatives, it must forward them to a `Sogou`. A test of `pauseSeconds` should check 100 giving 216 and 2000 giving 43. It should also check the boundary where `nowMin * 2` equals 108 exactly, which falls to `nowMin` because the comparison is strict: 86400 / 1600 is 54, and 108 is not greater than 108, so the result is 54. Together these catch a flipped comparison or a swapped scraper without needing network access.

@@ -22,6 +22,43 @@
 	private final static int MAXSEARCH = 800;
 
 	/**
+	 * The two calls run() makes on whichever scraper the tag selects.
+	 */
+	private interface SearchSource {
+		String[] getUrlArray(String sw);
+
+		RetSearch getRetSearchs(String url);
+	}
+
+	/**
+	 * A tag of 1 selects the blog scraper; any other value selects the news scraper.
+	 */
+	private static SearchSource newSource(int tag) {
+		if (tag == 1) {
+			final SogouBlog blogEngine = new SogouBlog();
+			return new SearchSource() {
+				public String[] getUrlArray(String sw) {
+					return blogEngine.getUrlArray(sw);
+				}
+
+				public RetSearch getRetSearchs(String url) {
+					return blogEngine.getRetSearchs(url);
+				}
+			};
+		}
+		final Sogou engine = new Sogou();
+		return new SearchSource() {
+			public String[] getUrlArray(String sw) {
+				return engine.getUrlArray(sw);
+			}
+
+			public RetSearch getRetSearchs(String url) {
+				return engine.getRetSearchs(url);
+			}
+		};
+	}
+
+	/**
 	 * A tag of 1 selects the blog scraper; any other value selects the news scraper.
 	 */
 	public static void run(int tag) {
@@ -33,6 +70,7 @@
 			return;
 		}
 		int sumKey = GlobalStatic.searchWordlList.size();
+		int max = pauseSeconds(sumKey);
 		for (Keywords k : GlobalStatic.searchWordlList) {// Keywords关键词
 			String sw = k.getName();
 			if (null == sw || sw.equals("")) {
@@ -40,54 +78,25 @@
 			}
 			// A plus sign becomes an encoded space before the keyword enters the query.
 			sw = sw.replace("+", "%20");
-			int  maxMin =108;
-			int  nowMin=DAYMIN/sumKey;
-			int max=0;
-			// With 100 keywords nowMin is 864, twice that exceeds 108, so the pause is 216
-			// seconds; only at 1600 keywords or more does nowMin itself apply, e.g. 2000 gives 43
-			// seconds.
-			if((nowMin*2)>maxMin)
-			{
-				max=maxMin*2;		
-			}
-			else
-			{
-				max=nowMin;
-			}
-			Sogou engine = new Sogou();
-			SogouBlog blogEngine = new SogouBlog();
-			String[] urlList = null;
-			if (tag == 1) {
-				urlList = blogEngine.getUrlArray(sw);
-			} else {
-
-				urlList = engine.getUrlArray(sw);
-			}
+			SearchSource source = newSource(tag);
+			String[] urlList = source.getUrlArray(sw);
 			if ((null == urlList) || (urlList.length == 0)) {
 				continue;
 			}
 
 			for (int urlIndex = 0; urlIndex < urlList.length; urlIndex++) {
-				RetSearch rs = null;
-				if (tag == 1) {
-					rs = blogEngine.getRetSearchs(urlList[urlIndex]);
-				} else {
-
-					rs = engine.getRetSearchs(urlList[urlIndex]);
-				}
+				RetSearch rs = source.getRetSearchs(urlList[urlIndex]);
 				if ((null == rs)) {
 					continue;
 				}
-				if (null != rs) {
-					List<LinkDesc> l = rs.list;
-					System.out.println("列表数：" + l.size());
-					for (LinkDesc link : l) {
-						if (null == link.url) {
-							continue;
-						}
-						db.insertArticle(link, "搜狐网");
-						VisitedUrl.visitedDetail.add(link.url);
+				List<LinkDesc> l = rs.list;
+				System.out.println("列表数：" + l.size());
+				for (LinkDesc link : l) {
+					if (null == link.url) {
+						continue;
 					}
+					db.insertArticle(link, "搜狐网");
+					VisitedUrl.visitedDetail.add(link.url);
 				}
 				try {
 					System.out.println("sleep time " + max*1000) ;
@@ -102,6 +111,21 @@
 
 	}
 
+	/**
+	 * Seconds to pause after each results page, which depends only on the keyword count.
+	 */
+	private static int pauseSeconds(int sumKey) {
+		int maxMin = 108;
+		int nowMin = DAYMIN / sumKey;
+		// With 100 keywords nowMin is 864, twice that exceeds 108, so the pause is 216
+		// seconds; only at 1600 keywords or more does nowMin itself apply, e.g. 2000 gives 43
+		// seconds.
+		if ((nowMin * 2) > maxMin) {
+			return maxMin * 2;
+		}
+		return nowMin;
+	}
+
 	public static void main(String[] args) {
 	}
 
